StableItemCalculator computes 2 to an exponent divided by a frequency, which suits any clock whose stable time is counted that way. Today it serves only one, because the peer option and item ids it looks up and the frequency range it accepts are all fixed inside it. A second clock would need a copy of the whole calculation. Let a subclass state its own frequency option and item, accepted range, radio option and item, and clock combo, overriding only those that differ. The class used as it is must keep its present ids, range and results.

The header describes the job as 2 raised to an exponent from the selected combo item, divided by a frequency. Nothing in that arithmetic belongs to a particular clock. What ties the class to one clock is the set of names around it: "hscFreq" and "hscFreqTxt" for the frequency, "hsscSettingRdoOpt" and "xOscillationfxbtnOpt" for the radio, "highSpeedSysClockComboOpt" for the exponent, and the two IP1Constants limits for the range. All of them are written straight into the method bodies.

A subclass can't get round this cleanly. The frequency is read in getHscFreqInput, which is private, and that method names the text item and the limits itself. Overriding registerCalculateTriggers would not reach either of them. So a calculator for another clock has to repeat the class, and the two copies would then have to be kept in step by hand.

I want one small protected method for each of these facts, each returning today's value. There are seven: option id and item id for the frequency, lower and upper limit, option id and item id for the radio, and option id for the combo. The existing methods ask for the value where the literal stands now. A subclass overrides those that differ and inherits the rest, and the class keeps one path through the calculation instead of a branch per clock.

The alternative is a constructor that takes the ids and limits. I prefer methods for two reasons. Calculators like this are probably created by the framework without arguments, so a parameterised constructor might never be used. Seven positional arguments, five of them strings, are also easy to swap by mistake. Methods that return constants need no state and give the right answer whenever the superclass decides to call registerCalculateTriggers. One combined settings object would be tidier to pass around, but it is more machinery than this needs.

The text item id is used twice, once to register the trigger and once to read the frequency. Both must go through the same method; otherwise a subclass would recalculate on changes to one item while reading another. The radio is similar: the option is looked up during registration, and the item id is tested later with isActive. They are separate ids, so they get separate methods, and a subclass with a differently named radio will normally override both.

The limits are compared as long values today, so the two range methods return long and the default ones make the same longValue() call on the same constants. The comparison stays strict on both sides, which means a frequency equal to a limit is still accepted. Suppose a subclass declares 1 and 4. A frequency of 4 passes, while 4.5 and 0.5 lead to the NumberFormatException. Under the present lines those overrides have nothing to attach to, and the same three numbers are judged only against the IP1Constants limits.

For the class itself nothing moves. getOption still receives "hscFreq", "hsscSettingRdoOpt" and "highSpeedSysClockComboOpt", in the same order and with the same triggers registered after each. For a subclass that returns "subFreq" and "subFreqTxt", the lookup asks the peers for "subFreq" and then that option for "subFreqTxt", where today it would ask for "hscFreq" regardless. The comment above the early return names the radio item literally, which would be untrue for such a subclass, so it has to speak of the configured item. The header should also say that its names are defaults.

Tests should pin both sides. With the plain class, a peer source should be asked for exactly the three present ids, and the text item should be "hscFreqTxt" both when registering and when reading. With a subclass that overrides every value, none of the present ids should be requested, a frequency on each limit should be accepted and one just outside each should not. A subclass that overrides only the range should still use the inherited ids. It remains to be checked that AbstractItemValueCalculator has no methods with clashing names.

@@ -3,6 +3,9 @@
  * item, divided by the frequency in peer item "hscFreqTxt". registerCalculateTriggers looks up the
  * three peer options into fields, so it must run before calculateInput; changes to the frequency
  * item, the radio option or the combo rerun the calculation.
+ *
+ * The peer ids and the frequency range are those of the high-speed clock by default; a subclass
+ * for another clock overrides the protected getters that supply them.
  */
 package com.velrator.cg.components.cgc.system.l13.calculator;
 
@@ -23,9 +26,9 @@
 	private IOption highSpeedSysClockComboOpt;
 
 	protected void calculateInput() {
-		// An existing value is kept unless radio item "xOscillationfxbtnOpt" is active; a null
+		// An existing value is kept unless the radio item of getOscillationItemId is active; a null
 		// input is always recomputed.
-		if (Objects.nonNull(getItem().getInput()) && !hssSettingOpt.isActive("xOscillationfxbtnOpt")) {
+		if (Objects.nonNull(getItem().getInput()) && !hssSettingOpt.isActive(getOscillationItemId())) {
 			return;
 		}
 
@@ -50,7 +53,7 @@
 	}
 
 	private double getHscFreqInput() {
-		IItem txtItem = hscFreqTxtOpt.getItem("hscFreqTxt");
+		IItem txtItem = hscFreqTxtOpt.getItem(getFreqItemId());
 		String input = txtItem.getInput();
 		double hscFreqInput = 0.0;
 
@@ -63,7 +66,7 @@
 
 		// Bounds are compared as long values; a frequency outside them is thrown as
 		// NumberFormatException for calculateInput to catch.
-		if (hscFreqInput < IP1Constants.HSC_FREQ_TXT_MIN.longValue() || hscFreqInput > IP1Constants.HSC_FREQ_TXT_MAX.longValue()) {
+		if (hscFreqInput < getMinFreq() || hscFreqInput > getMaxFreq()) {
 			throw new NumberFormatException();
 		}
 
@@ -75,15 +78,45 @@
 		super.registerCalculateTriggers();
 
 		IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
-		hscFreqTxtOpt = optionSource.getOption("hscFreq");
-		IItem item = hscFreqTxtOpt.getItem("hscFreqTxt");
+		hscFreqTxtOpt = optionSource.getOption(getFreqOptionId());
+		IItem item = hscFreqTxtOpt.getItem(getFreqItemId());
 		registerNonNullCalculateTrigger(item);
 
-		hssSettingOpt = optionSource.getOption("hsscSettingRdoOpt");
+		hssSettingOpt = optionSource.getOption(getSettingOptionId());
 		registerCalculateTrigger(hssSettingOpt);
 
-		highSpeedSysClockComboOpt = optionSource.getOption("highSpeedSysClockComboOpt");
+		highSpeedSysClockComboOpt = optionSource.getOption(getClockComboOptionId());
 		registerCalculateTrigger(highSpeedSysClockComboOpt);
+	}
+
+	// Peer ids and inclusive frequency range of the clock; override those that differ.
+
+	protected String getFreqOptionId() {
+		return "hscFreq";
+	}
+
+	protected String getFreqItemId() {
+		return "hscFreqTxt";
+	}
+
+	protected long getMinFreq() {
+		return IP1Constants.HSC_FREQ_TXT_MIN.longValue();
+	}
+
+	protected long getMaxFreq() {
+		return IP1Constants.HSC_FREQ_TXT_MAX.longValue();
+	}
+
+	protected String getSettingOptionId() {
+		return "hsscSettingRdoOpt";
+	}
+
+	protected String getOscillationItemId() {
+		return "xOscillationfxbtnOpt";
+	}
+
+	protected String getClockComboOptionId() {
+		return "highSpeedSysClockComboOpt";
 	}
 
 	/**
